A BLOB stream always asks the row set for data 1024 bytes at a time, and nothing lets a caller change that. For large BLOBs this means many small fetches. For callers that read only a few bytes, a full 1 KB buffer is allocated anyway.

The wanted outcome is a way to choose the per-fetch chunk size when the stream is created, with today's 1024 kept as the default. Existing callers that pass a row set, column and max length must behave exactly as now. A size of zero or less should be rejected clearly rather than quietly yielding an empty stream.

The stream keeps one buffer, barr, sized in the constructor with a literal: barr = new byte[1024]. readNextInternal hands that array to rs.getData(colno, barr) and treats the return value as the number of bytes placed in it, with zero meaning the column is finished. Every refill in read(), read(byte[], int, int), skip and available goes through that path, so the array length alone decides how much each round trip to the row set can bring back. Since the length is a hard-coded literal, no caller can influence it.

That matters at both ends. A caller pulling a multi-megabyte BLOB into a large buffer still makes the row set produce it in 1 KB pieces. Take a 10,000-byte column and assume getData fills the buffer whenever that much data remains, which is probably how it works. With 1024 that is nine full chunks, one of 784 bytes and a final call returning 0: eleven calls. With an 8192-byte chunk it is 8192, then 1808, then 0: three calls. At the other end, a caller that only wants a short header, perhaps with a small maxlen, still pays for the 1 KB allocation.

I want the chunk size to be a construction-time option. The cleanest form is a second constructor taking a fourth argument, chunkSize. The existing three-argument constructor then delegates to it with a named default. RSQLBlobColumn builds the stream with new BLOBInputStream(rs, colno, max), and that call has to keep compiling and behave identically. Delegating with DEFAULT_CHUNK_SIZE set to 1024 guarantees the same buffer and the same fetch pattern for it.

I considered deriving the chunk size from maxlen instead, for example using min(maxlen, 1024) when a cap is set. That would help only the small-read case and would silently change what existing callers get. It also does nothing for large transfers. An explicit parameter keeps the decision with the caller, who knows the expected BLOB size and the cost of a fetch. I also considered resizing barr on the fly when read is called with a large len. That would reallocate in the middle of the stream and tie fetch size to whatever buffer a consumer happens to pass, which is harder to reason about than a fixed size chosen up front.

Validation has to come first in the new constructor, before any field is touched or getData is called. A zero-length barr is a real trap, not just a theoretical one. getData could place nothing in it, readNextInternal would see avail == 0 and set eof, and the stream would report an empty BLOB even when the column holds data. A negative size would fail inside new byte[] with NegativeArraySizeException, which names the wrong problem. I reject chunkSize <= 0 with an IllegalArgumentException whose message names the parameter. That is a plain argument error, separate from the RDMException the constructor already declares for row-set failures.

I keep the chunk size in its own int field, chunkSize, and do not read it back from barr.length. close() sets barr to null, so a getter based on the array would throw after close. A small getChunkSize accessor lets a caller or a test confirm the value in effect, including the default. It does not call validateOpen, because the size is a fixed property of the stream and not a read of data.

The constant is public and static so callers choosing their own size can refer to the default, and so the three-argument constructor's intent is readable. Its value is exactly the literal being replaced. Nothing that reaches the server or saved data changes. getData still receives a byte array, just possibly a different length, and the bytes returned to callers are the same whatever the chunk size.

The copy logic in read(byte[], int, int) and skip needs no change. Both already bound each step by avail - offset, so they work with any buffer length. The max handling also stays as it is, since it counts bytesRead independently of chunk boundaries. available() likewise reports avail - offset capped by max - bytesRead, which adapts to the new size. With a 4096-byte chunk, read(b) with len 3000 now copies all 3000 bytes from the first fetched chunk in one pass. Today, over full chunks, it copies 1024, 1024 and then 952 across three chunks, each fetched separately.

Two comments become inaccurate once the size varies. The comment in read(byte[], int, int) gives the 1024, 1024, 952 split as its example. I keep the example but say it applies to full chunks of the default size. The comment in skip claims the cast cannot overflow because avail - offset is at most 1024. The argument still holds, but the bound is now the chunk size, which is itself an int, so Math.min of it and n - ii always fits. I also extend the field comment on barr to say its length is the chunk size for the life of the stream.

The three-argument constructor has no Javadoc today. Since the overloads now differ in a way callers must understand, I document both. That covers the meaning of col and maxlen, including that zero or less means no cap, which the max field comment already states. It also covers that the first chunk is fetched during construction, so RDMException can come from there, and, on the new overload only, the IllegalArgumentException for a bad size.

A test should pin down several things. Constructing with the three arguments yields getChunkSize() == DEFAULT_CHUNK_SIZE and reads a BLOB identically to before. A custom size, say 16 over a 40-byte column, returns all 40 bytes through read(byte[]) and through repeated read(). A chunk size smaller than maxlen and a maxlen smaller than the chunk size both stop at maxlen bytes. Constructing with 0 or -1 throws IllegalArgumentException without calling getData. Finally, getChunkSize still answers after close().

An edge worth noting is a chunk size of 1. It is legal and correct, just slow: every byte costs a getData call. I do not forbid it, because it is a useful setting for tests that exercise chunk boundaries. I also set no upper limit, since the right ceiling depends on the row set and the caller is better placed to judge it.

@@ -13,11 +13,17 @@
 public class BLOBInputStream extends InputStream
 {
 	/**
-	 * barr holds the latest chunk and offset..avail is its unread part; a null rs marks the stream
-	 * closed.
+	 * The number of bytes requested from the row set per fetch when no chunk size is given.
+	 */
+	public static final int DEFAULT_CHUNK_SIZE = 1024;
+	
+	/**
+	 * barr holds the latest chunk and offset..avail is its unread part; barr is chunkSize bytes
+	 * long for the life of the stream. A null rs marks the stream closed.
 	 */
 	RSQLRowSet rs;
 	byte[] barr;
+	int chunkSize;
 	boolean eof;
 	int colno;
 	int offset;
@@ -29,14 +35,51 @@
 	int max;
 	int bytesRead;
 	
+	/**
+	 * Creates a stream over a BLOB column, fetching DEFAULT_CHUNK_SIZE bytes from the row set at a
+	 * time.
+	 * 
+	 * @param rowset
+	 *		The row set positioned on the row holding the BLOB.
+	 * @param col
+	 *		The column number of the BLOB.
+	 * @param maxlen
+	 *		The most bytes to read and skip in total, or zero or less for no cap.
+	 * @exception RDMException
+	 *		Thrown if the first chunk cannot be fetched.
+	 */
 	public BLOBInputStream(RSQLRowSet rowset, int col, int maxlen) throws RDMException
 	{
+		this(rowset, col, maxlen, DEFAULT_CHUNK_SIZE);
+	}
+	
+	/**
+	 * Creates a stream over a BLOB column, fetching chunkSize bytes from the row set at a time.
+	 * 
+	 * @param rowset
+	 *		The row set positioned on the row holding the BLOB.
+	 * @param col
+	 *		The column number of the BLOB.
+	 * @param maxlen
+	 *		The most bytes to read and skip in total, or zero or less for no cap.
+	 * @param chunkSize
+	 *		The number of bytes requested per fetch; must be greater than zero.
+	 * @exception RDMException
+	 *		Thrown if the first chunk cannot be fetched.
+	 * @exception IllegalArgumentException
+	 *		Thrown if chunkSize is zero or less.
+	 */
+	public BLOBInputStream(RSQLRowSet rowset, int col, int maxlen, int chunkSize) throws RDMException
+	{
+		if (chunkSize <= 0)
+			throw new IllegalArgumentException("chunkSize must be greater than zero");
 		rs = rowset;
 		colno = col;
 		max = maxlen;
 		bytesRead = 0;
 		eof = false;
-		barr = new byte[1024];
+		this.chunkSize = chunkSize;
+		barr = new byte[chunkSize];
 		// Fetching the first chunk here makes an empty column report end at once.
 		readNextInternal();
 	}
@@ -85,6 +128,17 @@
 			return Math.min(left, max - bytesRead);
 		return left;
 	}
+	
+	/**
+	 * Gets the number of bytes requested from the row set per fetch.
+	 * 
+	 * @return
+	 *		The chunk size given at construction, or DEFAULT_CHUNK_SIZE if none was given.
+	 */
+	public int getChunkSize()
+	{
+		return chunkSize;
+	}
 
 	
 	/**
@@ -206,8 +260,8 @@
 			return 0;
 		
 		int ii, bytes;
-		// Copies across chunks until len is met, e.g. len 3000 over full chunks copies 1024, 1024,
-		// then 952.
+		// Copies across chunks until len is met, e.g. len 3000 over full chunks of the default size
+		// copies 1024, 1024, then 952.
 		for (ii = 0; ii < len; ii += bytes)
 		{
 			if (offset == avail)
@@ -253,7 +307,7 @@
 		{
 			if (offset == avail)
 				readNext();
-			// The cast cannot overflow since avail - offset is at most 1024.
+			// The cast cannot overflow since avail - offset is at most chunkSize, itself an int.
 			bytes = (int)Math.min(avail - offset, n - ii);
 			if (bytes == 0)
 				break;
